The permission banner only takes its wording when it is first opened. If another intent reaches a banner that is already on screen, the message it carries is dropped and the user goes on reading the old text, which may describe a different permission from the one now being asked for. An open banner should switch to the message of the latest intent, without having to be closed and opened again. If that intent carries no message, or an empty one, the banner should show the layout's own text, as a fresh one does. First-time opening should look the same as today.

The text of the banner is decided in one place, inside onCreate. After setContentView, it reads EXTRA_MESSAGE from getIntent(), and only if the string is non-empty does it look up R.id.text and set it. onNewIntent, the other way an intent can reach this activity, calls super and PushAutoTrackHelper.onNewIntent and then does nothing with the message. So a second intent delivered to a live banner has no effect on what the user reads, and getIntent() goes on answering with the first one.

Take a banner opened with "Camera is used to scan codes", followed by an intent carrying "Storage is used to save pictures" while it is still up. With the present lines the banner keeps saying the camera sentence, because nothing in onNewIntent touches the view. With the new lines onNewIntent passes the intent to the same routine onCreate uses, and the banner reads the storage sentence. For a banner whose purpose is to explain a permission, the wrong sentence is worse than none, so this is worth handling here.

The less obvious case is a later intent with no message. On first opening, a missing or empty extra leaves the layout's text alone, and that works because nothing has overwritten it yet. On a second intent the same rule would leave the previous caller's sentence standing: open with "Camera is used to scan codes", then send an intent with an empty message, and the camera text would survive. To give an empty message the same meaning both times, I keep the text the layout supplies in defaultMessage, read right after the layout is set and before any message is applied, and put it back whenever the extra is missing or empty.

I want one routine, showMessage, rather than a second copy of the extra handling in onNewIntent, since two copies could drift apart on exactly that empty case. It takes the intent as a parameter, so it does not depend on which of the two callbacks is running. The view is held in a field because both callbacks need it. That moves the lookup of R.id.text out of the non-empty branch, so the layout must contain that view even when no message is passed; the present code already relies on it whenever there is a message, so it is almost certainly there.

The other route would be to send the new wording over the event bus. The launcher already posts a PermissionEvent, built with no arguments, and that event is how cancel closes the banner. Giving the same event a second meaning would muddle a clear signal, and callers would need a separate path for something an intent already carries. Calling recreate() would also work in principle, but it tears down the window and the bus registration just to change one string.

onNewIntent should also call setIntent. Without it getIntent() stays on the first intent, and if the activity is rebuilt, for example after a rotation, onCreate would probably read the old message and undo the update. I do this after the existing super and PushAutoTrackHelper calls, so those still run first and in the same order. The visible consequence is that getIntent() now returns the newest intent for the rest of the activity's life.

Whether a second launch arrives through onNewIntent at all depends on the launch mode or the intent flags. The launcher points its intent at this class with setClass, but the mode and flags still have to be checked; if each start creates a fresh instance, onCreate handles it as before and this path is simply not taken. A longer sentence should fit, because the window's height wraps its content and the text view asks for a new layout when its text changes.

A test should open the activity with one message, deliver a second intent through onNewIntent, and expect the second text and a getIntent() that matches it. It should then deliver an intent with no message, and another with an empty one, and expect the layout's text each time. Opening without any message should still show that same text. The tests should build their extras with the EXTRA_MESSAGE constant rather than a literal key, since that value is computed when the class loads.

@@ -3,7 +3,8 @@
  * closes itself when an outside touch is reported or when a PermissionEvent arrives on the event
  * bus. Registering in onCreate and unregistering in onDestroy ties the subscription to the
  * activity's life, so PermissionStatementLauncher.cancel can close the banner by posting an event
- * without holding a reference to it.
+ * without holding a reference to it. An intent that reaches a banner already on screen replaces its
+ * text, so the wording can change without closing the banner first.
  */
 package com.xm.ark.standard;
 
@@ -42,6 +43,17 @@
         EXTRA_MESSAGE = StringDecoder.decode("");
     }
 
+    /**
+     * The view that holds the banner text, looked up once the layout is set.
+     */
+    private TextView messageView;
+
+    /**
+     * The text the layout itself supplies, kept so that an intent without a message can bring it
+     * back after an earlier intent has replaced it.
+     */
+    private CharSequence defaultMessage;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE is reported only because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH. The
@@ -75,12 +87,10 @@
         getWindow().setAttributes(params);
 
         setContentView(R.layout.sceneadsdk_permission_statement);
-        // A missing or empty extra leaves the layout's own text in place.
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(message);
-        }
+        messageView = findViewById(R.id.text);
+        // Read before any message is applied, while the view still has the layout's own text.
+        defaultMessage = messageView.getText();
+        showMessage(getIntent());
         EventBusUtil.register(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -107,11 +117,27 @@
         }
     }
 
+    /**
+     * Puts the text carried by the intent into the banner, both when it first opens and when a
+     * later intent reaches it. A missing or empty extra shows the layout's own text.
+     */
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showMessage(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
